The reorder screen for a super-serie should always keep and return the order the user sees. Today, if the screen is recreated halfway through, for example by a rotation, every drag made so far is lost and the rows return to the order they arrived in. Also, when a drag passes several rows in one step, the order returned by Confirm can differ from the order on screen. The order in progress should survive recreation, with Confirm enabled or disabled to match it, and a long drag should move only the dragged exercise, keeping the others in sequence.

The screen keeps the order in progress in a single place, `adapter.items`. `onCreate` fills the adapter from `ArrayList(viewModel.superSerie.exercises).toMutableList()`, which is a copy, so the drags never reach `viewModel.superSerie`. That separation is deliberate and useful, because Confirm builds its answer from `adapter.items` and Cancel simply closes the screen. The cost is that nothing outside the adapter knows what the user has done so far.

That cost shows up when the activity is recreated. `onCreate` runs again, builds a new adapter from the untouched `viewModel.superSerie.exercises`, and calls `setSaveEnabled(false)`. Take three exercises A, B and C, reordered to B, C, A. After a recreation the list shows A, B, C again and Confirm is disabled. For a screen whose only purpose is to collect an order, that throws away all of the user's work.

The second problem is in `onMove`. For a drag from one adapter position to another, the code calls `Collections.swap` on the two matching indices and then `notifyItemMoved(fromPosition, toPosition)`. These two calls agree only when the rows are neighbours. A swap exchanges two elements and leaves everything between them alone, whereas `notifyItemMoved` tells the RecyclerView that one row was taken out and inserted elsewhere, with the rows in between shifting by one.

`ItemTouchHelper` does not promise that the target is a neighbour. It looks for targets among the rows that overlap the dragged view, so a quick drag that travels further than a row's height between two touch events can produce a target two or more positions away. With A, B, C and a move from position 1 to position 3, the present code turns `adapter.items` into C, B, A. The RecyclerView, following the notification, shows B, C, A. Confirm would then return an order that the user never saw.

I treat both problems as one piece of work, because both break the same promise: the order on screen is the order that counts. They also affect each other. If I saved the state while the list could still disagree with the rows, a recreation would rebind everything from the wrong list, and the rows would visibly jump. The move has to be right before it is worth saving.

For the saved state I want to store only the permutation, not the exercises. Putting the exercise list into the bundle would duplicate data that `viewModel.superSerie` already supplies, and it would rely on how each exercise serialises. A list of indices into `viewModel.superSerie.exercises` is small and fits in an `IntArray`. It also says exactly what the user changed. So I add `exerciseOrder`, where entry i is the index of the exercise shown in row i + 1, the header being row 0.

Another option is to write the new order back into the view model after each move. The view model probably survives a rotation, but that alone would not cover the process being killed in the background, and it would change what `viewModel.superSerie` means for anything else that reads it. Instance state covers both cases and lets the change stay inside this activity. Both callers pass the super-serie under `SUPER_SERIE_ORDERED`, and neither that key nor the shape of the result has to change.

The indices could instead be worked out at save time by searching for each item of `adapter.items` in the source list. That fails when a super-serie holds two equal exercises, because both would resolve to the same index and one of them would appear twice after restoring. Keeping `exerciseOrder` in step with every move avoids the search and treats equal exercises as separate rows.

The move itself becomes a rotation of the affected range in both lists. For a downward move, the sublist from the old index to the new one is rotated by -1, so its first element goes to the end and the others move up by one. For an upward move it is rotated by 1. With A, B, C and positions 1 to 3, the range is indices 0 to 2, `adapter.items` becomes B, C, A and `exerciseOrder` becomes 1, 2, 0. This matches what `notifyItemMoved` displays.

Neighbouring moves keep their present result, because rotating a range of two elements is the same as swapping them. A move from position 2 to position 1 still exchanges `items[1]` and `items[0]`. If both positions are equal, the range has one element and nothing changes. The check that both positions lie in `1..adapter.items.size` stays in front of the move, so the header and a position of -1 never reach the index arithmetic. `Collections.rotate` needs only what `Collections.swap` already needs, a list whose elements can be set.

When restoring, I accept the saved indices only if, once sorted, they equal 0 up to the number of exercises minus one. For three exercises, 1, 2, 0 passes, while 0, 2 does not and falls back to the arrival order. The same super-serie should normally come back after a recreation, so I expect the fallback to be rare. Without it, though, an index beyond the list would crash `onCreate`, and a short list would silently drop an exercise from the result.

Confirm needs attention too. The call to `setSaveEnabled(false)` at the start can stay, since the top bar has to be drawn and a first launch has no drags behind it. After a recreation, once `adapter` exists, I compare `viewModel.originalExercises` with `adapter.items` again, the same rule that applies after a move. With B, C, A restored, Confirm is enabled immediately. If the user had dragged everything back before the recreation, it stays disabled. I limit this to a non-null `savedInstanceState`, so a first launch behaves as it does today.

Several comments have to follow the behaviour. The file header says that drags change only `adapter.items`, which stops being the whole truth once `exerciseOrder` exists. The comment in `onMove` describes a swap and needs an example of a longer move. The comment above the first `setSaveEnabled` call should point out that a restored order is checked later in `onCreate`.

The tests should cover a downward and an upward move across at least two rows, checking that the returned exercises match the displayed rows and not just that they changed. Another should reorder, recreate the activity, and check the row order, the state of Confirm and the returned result. I would repeat that recreation with two equal exercises in the super-serie, and add one more drag after it, because that shows `exerciseOrder` and `adapter.items` still move together after a restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the exercises of one super-serie by dragging rows in a RecyclerView, with
  * a Compose top bar above the list. The super-serie arrives as a serializable extra, and the
- * adapter works on a copy of its exercises, so drags change only adapter.items. After each move,
+ * adapter works on a copy of its exercises, so drags change only adapter.items and exerciseOrder,
+ * the same order as indices, which is saved so that a recreated screen keeps it. After each move,
  * Confirm is enabled only while that order differs from viewModel.originalExercises. Confirm
  * returns a copy of the super-serie with the new order, under the same extra key it was read from.
  */
@@ -37,12 +38,17 @@
     lateinit var adapter: SuperSerieAdapter
     private lateinit var binding: ActivityReorderableSuperSerieBinding
 
+    // Entry i is the index in viewModel.superSerie.exercises of the exercise at adapter.items[i].
+    // Indices keep two equal exercises apart, which a lookup by equality could not do.
+    private lateinit var exerciseOrder: MutableList<Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReorderableSuperSerieBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The top bar starts disabled before any drag. binding must already be assigned here
-        // because setSaveEnabled draws into binding.composeView.
+        // The top bar starts disabled before any drag; a restored order is checked further down,
+        // once adapter exists. binding must already be assigned here because setSaveEnabled draws
+        // into binding.composeView.
         setSaveEnabled(false)
         binding.recyclerView.setHasFixedSize(true)
 
@@ -50,16 +56,24 @@
             R.string.txt_info_reorder_superserie
         )
 
-        // The list is copied, so swapping rows never touches viewModel.superSerie.exercises; the
-        // trailing lambda closes the screen.
+        // The adapter gets its own list, so moving rows never touches
+        // viewModel.superSerie.exercises; the trailing lambda closes the screen.
+        val exercises = ArrayList(viewModel.superSerie.exercises)
+        exerciseOrder = restoreOrder(savedInstanceState, exercises.size)
         adapter = SuperSerieAdapter(
             information = title,
-            superSerie = ArrayList(viewModel.superSerie.exercises).toMutableList(),
+            superSerie = exerciseOrder.map { exercises[it] }.toMutableList(),
             regionalConfig = viewModel.settings.getUnitSettings(),
             settingsState = viewModel.settings.colors.primaryColorInt(),
         ) { finish() }
         binding.recyclerView.adapter = adapter
         binding.viewHeader.visibility = View.GONE
+
+        // A restored order may already differ from the original one, and Confirm has to show that
+        // without waiting for another drag.
+        if (savedInstanceState != null) {
+            setSaveEnabled(viewModel.originalExercises != adapter.items)
+        }
 
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(
@@ -79,16 +93,17 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Row 0 is the header, so adapter position p maps to items index p - 1. For
-                // example, dragging from position 2 onto 1 swaps items[1] and items[0]. Positions
-                // outside 1..size, such as the header or -1 for a detached holder, are ignored and
-                // the move is refused.
+                // Row 0 is the header, so adapter position p maps to items index p - 1. The target
+                // can be several rows away: dragging from position 3 onto 1 puts items[2] first
+                // and shifts items[0] and items[1] down by one, as notifyItemMoved shows it.
+                // Positions outside 1..size, such as the header or -1 for a detached holder, are
+                // ignored and the move is refused.
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
                 if (fromPosition in 1..adapter.items.size &&
                     toPosition in 1..adapter.items.size
                 ) {
-                    Collections.swap(adapter.items, fromPosition - 1, toPosition - 1)
+                    moveExercise(fromPosition - 1, toPosition - 1)
                     adapter.notifyItemMoved(fromPosition, toPosition)
                 }
                 // The lists are compared by equality, so dragging the rows back into their first
@@ -100,6 +115,15 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }).attachToRecyclerView(binding.recyclerView)
 
+    }
+
+    /**
+     * Only the order is saved. The exercises themselves are read again from viewModel.superSerie
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXERCISE_ORDER, exerciseOrder.toIntArray())
     }
 
     /**
@@ -124,4 +148,34 @@
             )
         }
     }
+
+    /**
+     * Takes the exercise at fromIndex out and inserts it at toIndex, shifting those in between by
+     * one. adapter.items and exerciseOrder must always move together.
+     */
+    private fun moveExercise(fromIndex: Int, toIndex: Int) {
+        val start = minOf(fromIndex, toIndex)
+        val end = maxOf(fromIndex, toIndex) + 1
+        val distance = if (fromIndex < toIndex) -1 else 1
+        Collections.rotate(adapter.items.subList(start, end), distance)
+        Collections.rotate(exerciseOrder.subList(start, end), distance)
+    }
+
+    /**
+     * Returns the saved order, or the order of arrival when there is none or when it does not
+     * contain every index below size exactly once.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?, size: Int): MutableList<Int> {
+        val arrivalOrder = List(size) { it }
+        val savedOrder = savedInstanceState?.getIntArray(STATE_EXERCISE_ORDER)?.toList()
+        return if (savedOrder != null && savedOrder.sorted() == arrivalOrder) {
+            savedOrder.toMutableList()
+        } else {
+            arrivalOrder.toMutableList()
+        }
+    }
+
+    private companion object {
+        const val STATE_EXERCISE_ORDER = "EXERCISE_ORDER"
+    }
 }
